The progress dialog appears the moment it is asked for. Screens that wrap quick operations in show/hide therefore get a spinner that flashes on and off in a fraction of a second, which looks like a glitch. I want a way to ask for the dialog to appear only if the work is still running after a caller-chosen delay. A hide that comes before the delay ends should mean the dialog never appears at all. Existing show and hide calls must behave exactly as they do now. Nothing pending may fire after the owner is destroyed.

Right now `show(String title, String msg)` returns early when the lifecycle is DESTROYED. Otherwise it builds the dialog through `init()` if the reference is null, clears the title and calls `m_ProgressDialog.show()` at once. `hide()` dismisses the dialog only if it exists and is showing. There is nothing between "visible now" and "not visible", so a caller has no way to say "only if this takes a while". For work that finishes in tens of milliseconds, the dialog is shown and dismissed almost back to back, and the user sees a flicker.

The fix I want is a delayed show that a later `hide()` can withdraw. I'll give the class a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` that calls `show()` when it fires. A new public `showDelayed(long delayMillis)` posts that runnable with `postDelayed`. A private `cancelPendingShow()` removes it again. A boolean `m_ShowPending` records whether a post is outstanding. I use the flag instead of asking the handler, because the handler's own callback query is not available on older API levels. Dialogs already have to be driven from the main thread, so a plain field is enough and needs no synchronisation.

I considered reusing the message argument of `show(String msg)` to carry the delay, or adding a delay parameter to `show(String title, String msg)`. Both would change overloads that `CustomActivity` subclasses probably call through their `m_ProgressDialog` field. A separate method leaves every existing call exactly as it is today. The delayed runnable calls the no-argument `show()`. That costs nothing, because `show(title, msg)` does not apply its title or message anyway.

Cancellation has to happen in three places. `hide()` cancels the pending show first, before its null check, so the "done before the delay" case works even if the dialog reference is somehow null. `remove()`, which runs on ON_DESTROY, cancels as its first step. That way no post outlives the owner and no callback keeps the context reachable after destruction. `show(title, msg)` also cancels after its DESTROYED check, so an explicit immediate show replaces any pending delayed one instead of causing a redundant second `show()` later. When the runnable itself runs, it clears the flag before calling `show()`, so that inner cancel does nothing.

Edge cases. `showDelayed` with a delay of zero or less simply cancels anything pending and calls `show()` directly. Posting with zero delay would still defer to the next loop pass and invite the same flicker. Calling `showDelayed` twice restarts the timer instead of stacking two posts, because it cancels first. Calling it after DESTROYED returns immediately and posts nothing. Even if a post somehow survived, `show()` still refuses to run once the lifecycle is DESTROYED, so there are two layers of protection. The doc comment on `hide()` needs one more sentence, saying that it also withdraws a pending delayed show. The class header comment stays accurate.

Two examples. Suppose a caller does `showDelayed(300)` and the work finishes after 100 ms, so it calls `hide()`. Today the closest option is `show()` then `hide()`, which puts the dialog on screen for about 100 ms. With the new method, `hide()` at 100 ms removes the runnable, `m_ShowPending` goes back to false, and the dialog is never shown. If the same work instead takes 1000 ms, the runnable fires at 300 ms and the dialog appears. `hide()` at 1000 ms then finds it showing and dismisses it, just as an ordinary `hide()` does today.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes, which sit between the `android.content` and `android.widget` imports. Nothing outside this class changes. `CustomActivity` keeps constructing `ProgressDialogNew` with its lifecycle and itself as context.

A test should pin down four things. First, `showDelayed` followed by `hide()` before the delay never makes the dialog visible. Second, the dialog becomes visible once the delay passes without a hide. Third, a lifecycle moved to DESTROYED during the delay leaves the dialog hidden and the handler with no pending callback. Fourth, calling `show()` while a delayed show is pending leaves exactly one visible dialog and nothing left on the handler. A Robolectric test with a paused main looper, advanced by explicit durations, would cover all four without real sleeps.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +23,16 @@
     private Dialog m_ProgressDialog;
     private final Context m_Context;
     private final Lifecycle m_Lifecycle;
+    private final Handler m_Handler = new Handler(Looper.getMainLooper());
+    // True while a delayed show is posted and has neither run nor been cancelled.
+    private boolean m_ShowPending = false;
+    private final Runnable m_DelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            m_ShowPending = false;
+            show();
+        }
+    };
 
     public ProgressDialogNew(Lifecycle lifecycle, Context context) {
         this.m_Context = context;
@@ -44,6 +56,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void remove() {
+        // A delayed show must not outlive the owner.
+        cancelPendingShow();
         if (m_ProgressDialog == null) {
             return;
         }
@@ -64,6 +78,8 @@
         if (m_Lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
+        // An immediate show supersedes any delayed one still waiting.
+        cancelPendingShow();
         if (m_ProgressDialog == null) {
             init();
         }
@@ -77,9 +93,36 @@
     }
 
     /**
-     * Does nothing when the dialog was never built, was already dropped, or is not showing.
+     * Shows the dialog only if hide() has not been called within delayMillis, so short
+     * operations never flash it. A delay of zero or less shows it immediately. Calling this
+     * again while a show is pending restarts the delay.
+     */
+    public void showDelayed(long delayMillis) {
+        if (m_Lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        m_ShowPending = true;
+        m_Handler.postDelayed(m_DelayedShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (m_ShowPending) {
+            m_Handler.removeCallbacks(m_DelayedShow);
+            m_ShowPending = false;
+        }
+    }
+
+    /**
+     * Withdraws any pending delayed show. Otherwise does nothing when the dialog was never
+     * built, was already dropped, or is not showing.
      */
     public void hide() {
+        cancelPendingShow();
         if (m_ProgressDialog == null) {
             return;
         }
